An update of the hot city list that is given a callback does not always answer it. Once one update has succeeded in the process, later callers hear nothing, and a failed fetch is silent too, so the search screen can be left without hot cities that are already saved. Every such caller should get one answer: the fetched list, otherwise the saved one, or null if there is neither. An empty response or a failed save must also stop counting as a finished update, and a saved list that cannot be read should be fetched again by the next update.

The whole of updateHotCityList hangs on one if without braces. While isNeedUpdate is true it starts a fetch, and when it is false the method falls straight through to its end. The callback the caller passed in is then neither stored nor called. The comment above the method says as much, so this is known behaviour, but it is an awkward contract for a method that takes a callback.

It matters because the method has several callers in one process. MainActivity and SchoolFragment call the variant without a callback just to fill the cache, and the search CityFragment passes a callback because it wants the list. If either of the first two gets its update through before the search screen opens, the flag is already cleared and the search screen waits for an answer that never comes. The more reliably the early update works, the more reliably the later caller gets nothing.

The failure branch has the same gap. onFailure holds only a comment saying that failures are ignored and the next call retries. The retry part is true, since the flag stays set, but the caller is not told anything. If a list was saved by an earlier update, it sits in Cache while the caller has nothing to draw.

There is a second fault in onSuccess. isNeedUpdate = false is its last statement and runs whatever happened before it. A null response skips the save and still clears the flag. A CacheException from saveHotCityListCache is printed and the flag is cleared as well. In both cases the process believes it is up to date although nothing was stored, and getListHotCity, which reads only the cache, cannot recover until the flag is set again or the process restarts.

So I want two rules. The flag means that a fetched list has been saved, and nothing weaker. And a caller who hands in a callback is answered once per update, from the best source available. The first rule is a matter of moving the assignment into the try, directly after the save, so an exception skips it. The second needs a way to answer from the saved list, which three places then use: the branch where no fetch is needed, the null response and onFailure.

One alternative is simply to fetch every time a callback is present. That would answer the search screen, but it throws away the purpose of isNeedUpdate and repeats a request for a list that was saved moments ago. Another is to add a failure method to HotCityListCallback. The search CityFragment implements that interface anonymously, so a new abstract method would stop it compiling, and its one method is already documented as possibly receiving null. I use null for the case where no list can be had.

Answering from the cache could be a direct call inside updateHotCityList, but then the callback would run before the method returns and the cache would be read on the calling thread, which is probably the main one. A fragment that passes a callback while it is still setting up its views may not expect that. I therefore wrap the read in rx.Observable.defer and hand it to Retrofit2Component.setSubscribe with a RetrofitCallback, so a saved list takes the same route as a fetched one. I expect setSubscribe to do the thread switching, and that is worth confirming.

Inside the deferred call a failed read becomes rx.Observable.error instead of an emitted null. That keeps the distinction clear: onSuccess carries a list and onFailure means there was none to read. The read itself, including Preconditions.checkResponse, is what getListHotCity does in its execute, so I move it into one private method that both use. getListHotCity keeps the same two calls in the same order and still lets their exceptions out of execute.

If the saved list cannot be read, I also set isNeedUpdate back to true. After a failed fetch it is true already, so this changes nothing there. It counts when the flag was cleared and the stored list has since gone: without it, every later caller in the process would receive null. I considered starting a fetch at once in that case, but then a read can lead to a fetch and a fetch back to a read, and the cycle needs a guard. Leaving it to the next update is simpler.

Once onFailure does something, a callback that throws becomes a concern. Rx usually routes an exception thrown while handling a value to the error side, so a throwing callback in onSuccess could end up in onFailure and be called again with the saved list. A boolean field in each RetrofitCallback, set just before the callback runs, prevents this. onFailure answers only if that field is still false, so a caller that throws is left alone, as it is under the present empty onFailure.

Take an update with a callback when isNeedUpdate is false and a list of, say, five cities is saved. Under the present lines the condition fails, the method returns and the callback is never called. Under the new lines the else branch reads the saved list and passes those five cities to the callback. No request is made, and the flag stays false.

Now take isNeedUpdate true, a fetch that returns five cities and a save that throws CacheException. Today the trace is printed, the callback gets the five cities and the flag becomes false, so the next update does nothing. With the change the trace and the callback are the same, but the flag stays true and the next update fetches again. With a null response instead, the callback today gets null and the flag is cleared; afterwards it gets the saved list if there is one, null if not, and the flag stays set in the first case and the second.

Callers without a callback should not pay for any of this. The cache answer returns immediately when the callback is null, so a repeated updateHotCityList() after a success still does no work. Two updates that overlap before the first save still both fetch, because the flag is cleared only on success, and I leave that as it is. What does need a check is that the search CityFragment copes with null, since a failed fetch with nothing saved now delivers it where there was silence. The field keeps its name and type, because JobSupport sets isNeedUpdate by name.

Tests should pin down the answer and the flag together. With the flag cleared and a saved list, the callback receives that list once. With a failing fetch it receives the saved list, or null when nothing is saved, and the flag is still true. With a save that throws, the fetched list arrives and the flag stays true. With a normal fetch and save, the flag becomes false. A callback that throws on its first call should be seen to run only once.

@@ -4,7 +4,8 @@
  * in the project's own Observable through SimpleOnSubscribe, whose execute does the lookup and
  * passes the result to Preconditions.checkResponse before returning it. updateHotCityList fetches
  * only while isNeedUpdate is set, so getListHotCity returns the fetched list only after an update
- * has succeeded and been saved.
+ * has succeeded and been saved. A callback given to updateHotCityList is answered from that saved
+ * list when no fetch is needed or the fetch brings nothing.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -20,6 +21,7 @@
 import com.torvefen.xiaodaow.model.domain.HotCityListResponse;
 
 import retrofit2.http.GET;
+import rx.functions.Func0;
 
 public final class CityApi {
     protected interface CityService {
@@ -34,8 +36,9 @@
     static final CityService mCityService = Retrofit2Component.buildMyService(CityService.class);
 
     /**
-     * Starts true and is cleared only in onSuccess, so a failed fetch leaves it set and the next
-     * update tries again; after one success, later calls in the same process do nothing.
+     * Starts true and is cleared only once a fetched list has been saved, so a failed fetch, a null
+     * response or a failed save leaves it set and the next update tries again. It is set again when
+     * the saved list cannot be read.
      */
     protected static boolean isNeedUpdate = true;
 
@@ -69,34 +72,86 @@
     }
 
     /**
-     * Without braces the if covers only the getHotCityList call; when isNeedUpdate is false
-     * nothing is fetched and hotCityListCallback is never invoked.
+     * Fetches only while isNeedUpdate is set. hotCityListCallback is answered once per update: with
+     * the fetched list, with the saved one when nothing is fetched or the fetch brings nothing, or
+     * with null when there is neither.
      */
     public static void updateHotCityList(final HotCityListCallback hotCityListCallback) {
         if (isNeedUpdate)
             getHotCityList(new RetrofitCallback<HotCityListResponse>() {
+                private boolean answered;
 
                 @Override
                 protected void onSuccess(HotCityListResponse hotCityListResponse) {
-                    // A null response skips saving but still reaches the callback, and
-                    // isNeedUpdate is still cleared below.
-                    if (hotCityListResponse != null) {
-                        try {
-                            Cache.getInstance().saveHotCityListCache(hotCityListResponse);
-                        } catch (CacheException e) {
-                            e.printStackTrace();
-                        }
+                    // A null response counts as a failed fetch.
+                    if (hotCityListResponse == null) {
+                        answerFromCache(hotCityListCallback);
+                        return;
                     }
+                    try {
+                        Cache.getInstance().saveHotCityListCache(hotCityListResponse);
+                        isNeedUpdate = false;
+                    } catch (CacheException e) {
+                        e.printStackTrace();
+                    }
+                    answered = true;
                     if (hotCityListCallback != null)
                         hotCityListCallback.getHotCityList(hotCityListResponse);
-                    isNeedUpdate = false;
                 }
 
                 @Override
                 protected void onFailure(Throwable error) {
-                    // failures are ignored; the next call retries
+                    // isNeedUpdate is still set, so the next call retries
+                    if (!answered)
+                        answerFromCache(hotCityListCallback);
                 }
             });
+        else
+            answerFromCache(hotCityListCallback);
+    }
+
+    /**
+     * Answers with the saved hot city list, or with null when it cannot be read. The read goes
+     * through setSubscribe, so a saved list takes the same route to the callback as a fetched one.
+     */
+    private static void answerFromCache(final HotCityListCallback hotCityListCallback) {
+        if (hotCityListCallback == null)
+            return;
+        RetrofitCallback<HotCityListResponse> callback = new RetrofitCallback<HotCityListResponse>() {
+            private boolean answered;
+
+            @Override
+            protected void onSuccess(HotCityListResponse hotCityListResponse) {
+                answered = true;
+                hotCityListCallback.getHotCityList(hotCityListResponse);
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                if (!answered) {
+                    // nothing usable is saved, so the next update has to fetch
+                    isNeedUpdate = true;
+                    hotCityListCallback.getHotCityList(null);
+                }
+            }
+        };
+        callback.onStart();
+        Retrofit2Component.setSubscribe(rx.Observable.defer(new Func0<rx.Observable<HotCityListResponse>>() {
+            @Override
+            public rx.Observable<HotCityListResponse> call() {
+                try {
+                    return rx.Observable.just(readHotCityListCache());
+                } catch (Exception e) {
+                    return rx.Observable.error(e);
+                }
+            }
+        }), callback);
+    }
+
+    private static HotCityListResponse readHotCityListCache() throws Exception {
+        HotCityListResponse response = Cache.getInstance().getHotCityListCache();
+        Preconditions.checkResponse(response);
+        return response;
     }
 
     /**
@@ -107,9 +162,7 @@
         return Observable.create(new SimpleOnSubscribe<HotCityListResponse>() {
             @Override
             protected HotCityListResponse execute() throws Exception {
-                HotCityListResponse response = Cache.getInstance().getHotCityListCache();
-                Preconditions.checkResponse(response);
-                return response;
+                return readHotCityListCache();
             }
         });
     }
@@ -131,7 +184,8 @@
     }
 
     /**
-     * Lets updateHotCityList hand the fetched list, possibly null, to its caller.
+     * Lets updateHotCityList hand the hot city list, fetched or saved, to its caller; null means
+     * that neither could be had.
      */
     public interface HotCityListCallback {
         void getHotCityList(HotCityListResponse responses);
